doBTConnect reports an error for a device that is already paired, so calling it again after a successful pairing looks like a failure. An existing bond should count as success, even when the bond state carries no MAC, because the caller already has the paired device it asked for.

Once the bond state arrives, the callback first rejects a null result or an empty result.mac with the message "Bt info error bean null", and then, if result.pair is set, calls ibtConnectListener.error with btErrorCode and "Bt is already pair". Only a device that passes both checks reaches creatBtBond. So the one state in which the goal is already met ends as a failure, and a caller can tell it from a real problem only by comparing the message text, since the missing-MAC failure uses the same btErrorCode.

I want the paired state to end in ibtConnectListener.success(), the same signal that the bonding callback gives. Sending a paired device on to creatBtBond instead would leave the outcome to how the operator treats an existing bond, which I would have to check first, and it asks for work that is not needed. A separate error code for this case would still make every caller handle a good state as an error.

The order of the two checks matters too. The MAC is only needed to start a new bond, so a paired state with an empty MAC should not fail for lacking it. I put the pair check first and leave the MAC check guarding creatBtBond. With mac "AA:BB:CC:DD:EE:FF" and pair true, the listener gets the error "Bt is already pair" today and gets success afterwards. With an empty mac and pair true, it gets "Bt info error bean null" today and success afterwards. An empty mac with pair false still gives that same error, and a usable mac with pair false still goes to creatBtBond.

The class comment needs a sentence saying that an existing bond counts as success. Any listener that matches the "Bt is already pair" text will no longer receive it; whether one exists still has to be checked. Callers that use creatBtBond and removeBtBond directly do not go through this callback. A test should pin down the four combinations of empty or present MAC with paired or unpaired, and check that a paired device yields exactly one success call, no error and no bonding request.

@@ -2,9 +2,9 @@
  * Process-wide singleton that drives Bluetooth pairing for a device by delegating to the BLE
  * manager and BLE operator of ThingActivatorDeviceCoreKit.INSTANCE. doBTConnect checks the device
  * bean, its capability and its devId, then asks for the device's bond state, and only when that
- * state carries a MAC and is not yet paired calls creatBtBond with that MAC. Outcomes reach the
- * caller through the IbtConnectListener, as error or success; each local check failure ends with
- * one error call and a return.
+ * state carries a MAC and is not yet paired calls creatBtBond with that MAC. A device that is
+ * already paired counts as success. Outcomes reach the caller through the IbtConnectListener, as
+ * error or success; each local check failure ends with one error call and a return.
  */
 package com.calverex.smart.activator.core.kit;
 
@@ -124,15 +124,15 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(result.mac)) {
-                    ibtConnectListener.error(btErrorCode, "Bt info error bean null");
+                // An already paired device is what the caller asked for, so it is reported as
+                // success. This comes before the MAC check, as only a new bond needs the MAC.
+                if (result.pair) {
+                    ibtConnectListener.success();
                     return;
                 }
 
-                // An already paired device is reported as an error, so a repeated call never
-                // reports success.
-                if (result.pair) {
-                    ibtConnectListener.error(btErrorCode, "Bt is already pair");
+                if (TextUtils.isEmpty(result.mac)) {
+                    ibtConnectListener.error(btErrorCode, "Bt info error bean null");
                     return;
                 }
 
